Make each contact row show only its own contact. When a contact's type has no matching icon, the row leaves the icon view untouched, so a recycled row can show the icon of a different contact. Blank contact values are a second problem: once one value is on screen, a blank one still adds a separator and a line break, leaving an empty line in the row. An unknown type should show no icon, and missing or blank values should be left out. Known icons, value order and the separator between real values must stay unchanged.

Two pieces of onBindViewHolder let a row show something that is not in its contact. The when over data.type has five branches and no else, and the value loop decides what to do by reading back what binding.valueText already contains. Both work for tidy data and go wrong for contacts that are slightly unusual.

The icon is the more misleading case. RecyclerView reuses views, so onBindViewHolder often receives a holder that has already displayed another contact. Take a holder that was last bound to a contact of type "phone", which called setImageResource(2131231134). If it is now bound to a contact of type "fax", none of the five branches matches, nothing touches binding.icon, and the row keeps the phone icon next to the new name. The same happens if the type is null. The present comment says that such a type sets no image here, which is true, but it does not say that the previous image survives.

A full refresh does not protect against this. According to the header comment, assigning contacts goes through ContactListObserver, which rebinds every row. Rebinding only repairs what the bind code actually writes, and for an unknown type it writes nothing to the icon. The bind therefore has to reach the icon view on every path.

The value loop has a different cause. It clears the field, and then for each hotline it replaces the text if the field is empty or blank, and otherwise appends " /\n" and the value. It tests the text collected so far but never the value it is about to append. For the values "1", "" and "2", the field goes from "1" to "1 /\n" and then to "1 /\n /\n2", so the row has a middle line holding only a separator. With "1" followed by "", the row ends in a dangling separator and an empty line. If value can be null, which probably depends on what the contact data contains, the string concatenation even produces the word "null" after the separator.

For the icon, I separate choosing the drawable from applying it. A private iconFor(data) holds the five existing type and id pairs and returns null for everything else. A new showIcon on ContactViewHolder takes that nullable id and either calls setImageResource or clears the image with setImageDrawable(null). Since onBindViewHolder always calls showIcon, there is no type for which the old image can remain. With the "fax" example, iconFor returns null and the phone icon is removed. With "phone" it returns 2131231134, exactly the id that is set today.

An else branch inside the existing when would be the smallest repair for the icon, and it would work. I still prefer the split, because the mapping becomes an expression in which the compiler demands an else, so the "no icon" result can no longer be forgotten. Clearing the view then sits on the holder that owns the binding. I also considered hiding the icon view, but a hidden view can shift the name and values of that one row, and it would need a matching step to make it visible again. Removing only the image needs neither.

For the values, I build the complete string before touching the TextView. joinedValues(data) takes the non-null values, drops the blank ones and joins the rest with VALUE_SEPARATOR, which is the same " /\n" as today. The text is then assigned once. For "1", "" and "2" the result is "1 /\n2", and for "1" followed by "" it is simply "1". For "1" and "2" the result is "1 /\n2", as it is under the present loop. Adding a blank check to the loop would also fix the output, but the view would remain the accumulator and would be read and rewritten for every value.

Several edge cases keep their current meaning. When data.contact is null, joinedValues returns null and the assignment empties the field, just as the explicit clearing does now. An empty list gives an empty string, which looks the same on screen. A leading blank value is already replaced by the next one today, so " " followed by "2" gives "2" both before and after. A list with only blank values currently leaves the last blank string in the field, whereas it will now leave an empty one. Values that do contain something are not trimmed, because the request is about dropping blank entries and not about reformatting real ones.

The type comparison stays exact as well. "Phone" with a capital letter matches no branch now and will match none afterwards, but it will show an empty icon area instead of a leftover image. Accepting other spellings would be a separate decision about the data, so I leave it out.

One thing still has to be checked in the row layout. If the icon view there declares a default image, a freshly inflated row with an unknown type currently shows that default, and clearing would remove it. I consider an empty icon the right result, since it matches the request and does not depend on whether the row is new or recycled. If a generic icon is wanted later, the else branch of iconFor is the place to return its id.

Nothing changes for the code around the adapter. ContactUsFragment constructs it with a ContactUsController, and that constructor is not affected. ContactClickListener takes a ContactUsAdapter.ContactViewHolder, which keeps its name, its place inside the adapter and its public binding, and only gains a method. The header comment describes the icon and value steps, so it has to say that the icon is set or cleared and that blank values are skipped.

The tests should bind the same holder twice, because a single bind cannot expose the icon problem. The first bind uses "phone" and the second an unknown type, after which the icon's drawable must be null; a third bind with "email" must show an image again. For the values, I would pin "1 /\n2" for both "1", "2" and "1", "", "2", then "1" for a trailing blank, and an empty field for a null list on a holder that previously showed values.

@@ -1,9 +1,9 @@
 /*
  * Backs the contact list with a RecyclerView adapter. Assigning contacts goes through
  * ContactListObserver, which rebinds every row. onCreateViewHolder inflates the row layout and
- * looks up each required child in turn. onBindViewHolder fills the name, picks an icon by type,
- * joins the contact values, attaches a ContactClickListener for the row, and hides the divider on
- * the last row.
+ * looks up each required child in turn. onBindViewHolder fills the name, sets or clears the icon by
+ * type, joins the contact values that are not blank, attaches a ContactClickListener for the row,
+ * and hides the divider on the last row.
  */
 package app.contact2
 
@@ -21,6 +21,11 @@
 import views.ViewFinder
 import com.garvanix.android.models.ContactUsData
 
+/**
+ * Stands between two contact values, so that each value starts on its own line.
+ */
+private const val VALUE_SEPARATOR = " /\n"
+
 @SuppressLint("NotifyDataSetChanged")
 internal class ContactUsAdapter(val controller: ContactUsController) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,6 +38,18 @@
 
     override fun getItemCount() = contacts.size
 
+    /**
+     * Returns the drawable id for the contact's type, or null when the type has no icon.
+     */
+    private fun iconFor(data: ContactUsData): Int? = when (data.type) {
+        "skype" -> 2131231252
+        "phone" -> 2131231134
+        "email" -> 2131231163
+        "twitter" -> 2131231263
+        "messenger" -> 2131231203
+        else -> null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val self = holder as ContactViewHolder
 
@@ -41,29 +58,10 @@
 
         binding.nameText.text = data.name
 
-        // A type outside these five sets no image here.
-        when (data.type) {
-            "skype" -> binding.icon.setImageResource(2131231252)
-            "phone" -> binding.icon.setImageResource(2131231134)
-            "email" -> binding.icon.setImageResource(2131231163)
-            "twitter" -> binding.icon.setImageResource(2131231263)
-            "messenger" -> binding.icon.setImageResource(2131231203)
-        }
-
-        // The field is cleared, then values are appended, separated by " /" and a line break. For
-        // example, entries 1 and 2 on an empty field give "1 /\n2".
-        binding.valueText.text = null
-        data.contact?.forEach { hotline ->
-            val value = binding.valueText.text
-
-            // The first value, or any value that follows a blank field, replaces the text instead
-            // of being appended.
-            if (value.isNullOrEmpty() || value.isBlank()) {
-                binding.valueText.text = hotline.value
-            } else {
-                binding.valueText.text = binding.valueText.text.toString() + " /\n" + hotline.value
-            }
-        }
+        // Both views are written on every bind, even when the contact has no icon or no values,
+        // because a recycled view still shows the previous contact.
+        self.showIcon(iconFor(data))
+        binding.valueText.text = joinedValues(data)
 
         // A new listener is attached on every bind and captures this holder and the row's current
         // data.
@@ -77,6 +75,17 @@
             binding.divider.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Joins the contact values in their given order and leaves out missing and blank ones. For
+     * example, the values "1", "" and "2" give "1 /\n2". Returns null when the contact has no list
+     * of values.
+     */
+    private fun joinedValues(data: ContactUsData): String? =
+        data.contact
+            ?.mapNotNull { hotline -> hotline.value }
+            ?.filter { value -> value.isNotBlank() }
+            ?.joinToString(VALUE_SEPARATOR)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ViewInflater.inflate(parent, "parent", 2131624409, parent, false)
@@ -110,5 +119,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    inner class ContactViewHolder(val binding: ContactItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ContactViewHolder(val binding: ContactItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the drawable with the given id. With null it removes the image instead, so a
+         * recycled row does not keep the icon of the contact it showed before.
+         */
+        fun showIcon(iconId: Int?) {
+            if (iconId == null) {
+                binding.icon.setImageDrawable(null)
+            } else {
+                binding.icon.setImageResource(iconId)
+            }
+        }
+    }
 }
